In the forum page, the setup of the bottom bar's three buttons is repeated and scattered. Each button is put on its background and added to the bar with the same statements written three times, while its click handling sits much further down in onCreate. The previous and next handlers are near copies of each other. Bring this together so that the common steps and the click behaviour each live in one place and onCreate is easier to follow. Nothing should change for the user: same button order, same clicks, same enabled looks.

The bar setup in onCreate is split in two. In the first half I see three backgrounds created, each given its button through addView, and then three bar.addView calls in a row. The second half comes after setContentView(root), where each background finally gets its click listener. To learn what the refresh button does, or to add a fourth button, I have to read both ends of the method and keep them in step by hand.

The listeners repeat themselves too. The previous one asks canGoBack, calls goBack if it may, and then calls updateButtons. The next one does the same with canGoForward and goForward. Only the refresh listener differs, as it reloads and deliberately leaves the looks alone. The reason for calling updateButtons even when nothing moved is written in the previous listener only, so the next one follows a rule that it does not explain.

There are two separate kinds of repetition here, and I want one home for each. The first is assembly: button onto background, listener onto background, background onto bar. That becomes addButton. The second is the response to a click, which becomes onButtonClick, with the refresh case handled first and the two history cases sharing the single updateButtons call at the end.

One alternative is to pass a ready-made listener into the assembly helper for each button. That would fix the scattering, but it would keep three anonymous classes and the copied pair of history handlers. Another is to express both history moves as a signed step through goBackOrForward. I prefer to keep the canGoBack, goBack, canGoForward and goForward calls exactly as they are, because then there is no question of whether a different WebView entry point behaves identically on a device or in a test environment.

The click handler needs to know which button was pressed. The present listeners ignore the View argument they receive, and I keep it that way: the listener made in addButton captures the background it was created for and hands that to onButtonClick. If one of these background widgets ever passed a click on from some inner view, comparing the argument would go wrong, while comparing the captured background cannot. It also means the identity check rests only on objects this activity has created itself.

For that check the refresh background has to be reachable outside onCreate, so refreshLayout moves from a local variable to a field beside prevLayout and nextLayout, with the same package-level access. Those two keep their names and types, since tests in the same package probably read them. The helper takes the background as a ViewGroup, which needs one more import. All three backgrounds already accept a child through addView and are themselves added to a LinearLayout, so ViewGroup is the natural common type.

The trap in merging the history handlers is the fall-through between the conditions. Suppose the handler tested for the previous button together with canGoBack, and otherwise just tried canGoForward. On the first page of a history that has a later page, a click on previous would then fail the first test and move forward. So the second branch names nextLayout explicitly. A click on previous can only go back or do nothing, and a click on next can only go forward or do nothing.

Take a page with nothing behind it and one page ahead, so canGoBack is false and canGoForward is true, and click previous. Today the listener skips goBack and calls updateButtons, which gives prevLayout.setIsEnable(false) and nextLayout.setIsEnable(true). With the merged handler the background is prevLayout, the first condition fails on canGoBack, the second fails because the background is not nextLayout, and updateButtons makes the same two calls with the same values. Clicking next in that state calls goForward once and then updateButtons, both before and after.

Now take a click on refresh in the same state. Today it calls webView.reload() and nothing else. In the new handler the refresh case comes first, reloads and returns, so neither history branch nor updateButtons is reached. I keep the comment saying that a reload leaves history unchanged next to that call, because without it the early return looks like an oversight.

The order of work shifts slightly. A background now gets its listener before it joins the bar, and before webView is assigned, whereas today the listeners are set after setContentView. This is harmless: the listener reads the webView field only when a click arrives, and clicks are delivered on the main thread, which is busy inside onCreate until the method returns. The buttons still join the bar as previous, refresh, next, because addButton is called in that order and appends each time. Loading the URL and the first updateButtons call still come last.

Nothing outside should notice. Xinyd starts this activity through an Intent with EXTRA_TITLE and EXTRA_URL and assigns closeListener beforehand, and none of those names or their handling is involved. Both new methods are private. I also extend the comment at the top of the file by a sentence, so that a reader learns there where buttons are added and where their clicks are answered.

For tests, I would pin the behaviour per button rather than the structure. The bar should hold the three backgrounds in the order previous, refresh, next, each containing its button. Clicking previous with a page behind should go back, and clicking it with only a page ahead should leave the page where it is, which guards the trap described above. The mirror case for next deserves the same check, and a click on refresh should reload without moving through history. The activity already has a test class of its own, which is the natural place to confirm these cases.

@@ -2,13 +2,15 @@
  * Shows a URL in a WebView above a bottom bar with previous, refresh and next buttons, all built
  * in code. The title and URL come from the starting intent's extras. Page history changes and back
  * or forward clicks call updateButtons, which sets the previous and next looks from canGoBack and
- * canGoForward. closeListener is a static slot that onDestroy clears and then calls.
+ * canGoForward. addButton puts each button on the bar, and onButtonClick answers the clicks of all
+ * three. closeListener is a static slot that onDestroy clears and then calls.
  */
 package com.bravalio.platform.android.forum;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 
     WebView webView;
     GameForumPrevButtonBgLayout prevLayout;
+    GameForumRefreshButtonBgLayout refreshLayout;
     GameForumNextButtonBgLayout nextLayout;
 
     @Override
@@ -53,14 +56,11 @@
         // the bottom layout itself.
         LinearLayout bar = bottomLayout.linearLayout != null ? bottomLayout.linearLayout : bottomLayout;
         prevLayout = new GameForumPrevButtonBgLayout(this);
-        prevLayout.addView(new GameForumPrevButton(this));
-        GameForumRefreshButtonBgLayout refreshLayout = new GameForumRefreshButtonBgLayout(this);
-        refreshLayout.addView(new GameForumRefreshButton(this));
+        addButton(bar, prevLayout, new GameForumPrevButton(this));
+        refreshLayout = new GameForumRefreshButtonBgLayout(this);
+        addButton(bar, refreshLayout, new GameForumRefreshButton(this));
         nextLayout = new GameForumNextButtonBgLayout(this);
-        nextLayout.addView(new GameForumNextButton(this));
-        bar.addView(prevLayout);
-        bar.addView(refreshLayout);
-        bar.addView(nextLayout);
+        addButton(bar, nextLayout, new GameForumNextButton(this));
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -81,36 +81,40 @@
         ((RelativeLayout.LayoutParams) bottomLayout.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setContentView(root);
 
-        prevLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-                // Runs even when there was no page to go back to, so the look is refreshed either
-                // way.
-                updateButtons();
-            }
-        });
-        nextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                }
-                updateButtons();
-            }
-        });
-        refreshLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloading leaves history unchanged, so the buttons are not updated here.
-                webView.reload();
-            }
-        });
         // Loads only after the client is set, so the first history change reaches updateButtons;
         // the direct call below sets the starting look before any page has loaded.
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        updateButtons();
+    }
+
+    /**
+     * Puts a button on its background and the background at the end of the bar. The background
+     * takes the click, and is what onButtonClick gets to tell the buttons apart.
+     */
+    private void addButton(LinearLayout bar, final ViewGroup background, View button) {
+        background.addView(button);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(background);
+            }
+        });
+        bar.addView(background);
+    }
+
+    /** Reloads the page or moves through its history, depending on whose background was clicked. */
+    private void onButtonClick(View background) {
+        if (background == refreshLayout) {
+            // Reloading leaves history unchanged, so the buttons are not updated here.
+            webView.reload();
+            return;
+        }
+        if (background == prevLayout && webView.canGoBack()) {
+            webView.goBack();
+        } else if (background == nextLayout && webView.canGoForward()) {
+            webView.goForward();
+        }
+        // Runs even when there was no page to go to, so the look is refreshed either way.
         updateButtons();
     }
 
